When a token refresh goes wrong, the interceptor handles it badly. A refresh error that carries no error entries leaves the refresh marked as running, so every later request with an expired token waits and then fails. An unsuccessful or empty answer from the token service is ignored, and the request goes out with the expired token. A request that waited while the tokens were cleared tries to refresh again. Refresh state must always be released, an answer without tokens must fail as server unavailable, and requests left without a token must go out without the Token header.

The worst problem sits in the catch block. For a RestApiException.RequestException it evaluates throwable.errors.first().code before it opens tokenLock and resets refreshing. If errors is empty, first() throws NoSuchElementException from inside the catch, and the two release calls below it never run. The same happens if clearTokens() itself throws.

The consequences outlast that one request. With refreshing stuck at true, the compareAndSet(false, true) at the top of refreshToken() can no longer succeed, so each later request with an expired token takes the else branch and blocks for up to 10_000L on a lock that nobody reopens. After that it ends in the failure for a wait that ran out. Nothing in this path resets the flag, so the state probably lasts as long as the holder does.

The second problem is quieter. The result of execute() is used only when response.isSuccessful is true and body() is not null. In any other case the block simply ends, the lock opens, and the caller carries on to put the stored token on the request, although that token is the one just found to be expired. The service client may well turn most error statuses into exceptions before they get here, but this code should not depend on that, and a successful answer with no body falls through in the same way.

The third problem concerns the waiting threads. When the refreshing thread gets invalid_refresh_token it calls clearTokens(). A waiter then wakes and looks only at the expiration date. If clearing also resets that date to something in the past, which is likely but depends on the repository, the waiter starts its own refresh with a refresh token that has just been wiped. If the date does not count as expired, the waiter instead sends a Token header built from a cleared token.

For the release I move both calls into a finally block. Guarding only the first() call would fix the case I can name and leave clearTokens() able to cause the same hang. A finally covers every exit and also replaces the two copies of the release calls with one. I keep the order, opening the lock before resetting the flag: the other way round, a new refresher could close the lock in between and have it opened under it by the old one. The catch keeps its narrow job, and firstOrNull()?.code preserves the rule that only the first error decides whether tokens are cleared.

For an answer without tokens I throw RestApiException.ServerUnavailableException. An IOException with the status in its message would say more, but ServerUnavailableException is what this method already throws when the wait runs out, so callers probably handle it, whereas a new exception type could slip past them. Building a RequestException would mean inventing an error code the server never sent. The throw happens inside the try, so it passes through the same catch, clears nothing because it is not a RequestException, and leaves the stored tokens in place for a later attempt.

For waiters I check whether the stored token is empty before looking at the date, and return if it is. The intercept method then reads the token once into a local and, if that is empty, proceeds with the untouched request. I prefer this to throwing, because going out without the header is the natural treatment of a request that has no token, and the server can then decide whether it needs one. A waiter whose peer failed for any other reason still finds a token and an expired date, and still tries the refresh itself.

Take a RequestException whose errors list is empty. Under the present lines the caller gets a NoSuchElementException, refreshing stays true and the lock stays closed. Under the new lines firstOrNull() gives null, the comparison with "invalid_refresh_token" is false, the original RequestException is rethrown, and the finally leaves the lock open and the flag false. The next request can refresh normally.

Take a response with status 503 that comes back without an exception. Today isSuccessful is false, nothing is stored, and the request leaves with the old token in its header. With the change the caller gets ServerUnavailableException and the request is not sent. A 200 with a null body ends the same way, while a 200 with tokens stores the same three values in the same order as now.

Tests should pin down that after a RequestException with no errors the flag is false and a second call reaches the token service, and that the same holds when clearTokens() throws. They should also check that an unsuccessful answer and an empty body both raise ServerUnavailableException without touching the stored tokens. A two-thread case should confirm that a waiter whose tokens were cleared makes no refresh call and sends no Token header. One narrow window remains: a thread that saw an expired token but reaches the compareAndSet only after the clearing still asks once, and it gets that failure thrown to it.

@@ -2,7 +2,8 @@
  * Adds the stored token as a "Token" header to outgoing requests once a token exists, refreshing
  * it first when its expiration date has passed. Concurrent refreshes share the holder's atomic
  * flag and lock: one thread calls the token service while the others wait on the lock and then
- * check the expiration date again.
+ * check the expiration date again. A refresh that brings no new tokens fails the request that
+ * started it, and the lock and the flag are released however the refresh ends.
  */
 package com.quaderel.data.rest.interceptor.token
 
@@ -37,13 +38,22 @@
 
         // The token is read after any refresh, so a successful refresh puts the new token on this
         // request.
-        val requestBuilder =
-            request.newBuilder().header("Token", _authorizationRepository.token)
+        val token = _authorizationRepository.token
+
+        if (token.isEmpty()) {
+            // The tokens were cleared while this request waited for another thread's refresh, so it
+            // goes out like the request of an unlogged user
+            return chain.proceed(request)
+        }
+
+        val requestBuilder = request.newBuilder().header("Token", token)
 
         return chain.proceed(requestBuilder.build())
     }
 
 
+    // Returns once new tokens are stored or, after a wait, once the stored tokens are gone. A failed
+    // refresh is always thrown, so that the request does not go out with the expired token.
     private fun refreshToken() {
         // Only one caller at a time can flip the flag from false to true; it closes the lock so
         // that waiters block until it reopens it.
@@ -55,35 +65,44 @@
                     .refreshToken(_authorizationRepository.refreshToken)
                     .execute()
 
-                if (response.isSuccessful) {
-                    response.body()?.let { tokens ->
-                        _authorizationRepository.refreshToken = tokens.refreshToken
-                        _authorizationRepository.token = tokens.token
-                        _authorizationRepository.expirationDate = tokens.expirationDate
-                    }
+                val tokens = response.body()
+
+                // An answer without tokens is a failed refresh. The stored tokens are kept, so a
+                // later request can try again.
+                if (!response.isSuccessful || tokens == null) {
+                    throw RestApiException.ServerUnavailableException
                 }
+
+                _authorizationRepository.refreshToken = tokens.refreshToken
+                _authorizationRepository.token = tokens.token
+                _authorizationRepository.expirationDate = tokens.expirationDate
             } catch (throwable: Throwable) {
-                // Any throwable still reopens the lock, resets the flag and is rethrown, but only
-                // invalid_refresh_token in the first error clears the stored tokens.
+                // Any throwable is rethrown, but only invalid_refresh_token in the first error
+                // clears the stored tokens. The exception may carry no errors at all.
                 if (throwable is RestApiException.RequestException) {
-                    if (throwable.errors.first().code == "invalid_refresh_token") {
+                    if (throwable.errors.firstOrNull()?.code == "invalid_refresh_token") {
                         _authorizationRepository.clearTokens()
                     }
                 }
 
+                throw throwable
+            } finally {
+                // Must run even if the handling above throws; otherwise every later refresh would
+                // wait for a thread that is long gone.
                 _tokenServiceHolder.tokenLock.open()
                 _tokenServiceHolder.refreshing.set(false)
-
-                throw throwable
             }
-
-            _tokenServiceHolder.tokenLock.open()
-            _tokenServiceHolder.refreshing.set(false)
         } else {
             // Another thread is refreshing; wait for it before re-checking the expiration date
             if (_tokenServiceHolder.tokenLock.block(10_000L)) {
+                // Without a stored token there is nothing left to refresh, for example because the
+                // other refresh was refused and cleared the tokens.
+                if (_authorizationRepository.token.isEmpty()) {
+                    return
+                }
+
                 // If the date is still past after the wait, for example because the other refresh
-                // failed, this thread tries the refresh itself.
+                // failed without clearing the tokens, this thread tries the refresh itself.
                 if (ExpirationDateChecker.hasTokenExpired(_authorizationRepository.expirationDate)) {
                     refreshToken()
                 }
